The branches that build our debug messages are harder to read than the messages deserve. Several park a finished string in a temporary only to return it on the next line, casts are broken in the middle across lines, the WifiDirectLink branch casts the same object twice, and one temporary is declared without its own braces, so its name stays in scope for the branches after it. Neighbouring branches already state the same sort of thing in one line. Please bring the awkward ones to that simple form. Every message text, result and exception must stay exactly as it is today.

The switch on kind has one job per branch: cast obj to the right type, read something from it, and hand back a short text. Some branches already say exactly that, such as kind 3 with "publish (2) to " followed by the code, or kind 10 with "Updated to " and the state. The others do the same work in a more roundabout way, and nothing in what they produce explains the difference.

The roundabout form comes in a few flavours. Kinds 0 and 2 assign the text to _message and return it straight away, and each needs a pair of braces because both use that name. Kinds 14, 15 and the default branch do the same with rcvdInfo, uri and msg. None of these names tells the reader anything that the literal beside it does not, and each makes the eye check that nothing happens between the assignment and the return.

The second flavour is the broken cast. In kinds 0, 1, 2, 11, 12 and 14 the line ends inside the parenthesised cast, so the type stands on one line and the member being read on another. The cast is the part of a branch that matters most, because it is what a caller has to match when choosing a number. Splitting it hides the pairing that the comment at the top of the switch asks people to respect.

Kind 13 has a slightly more real problem. It declares size directly under the case label with no braces, so the variable belongs to the whole switch block from that point on. Anyone who later wants a local called size in the branches below gets a compile error from a declaration that has nothing to do with them. Wrapping it in braces would cure the scope, but returning the value directly removes the variable and the question with it.

Kind 12 is the one place where I do want a local. It casts obj to WifiDirectLink twice, once for groupReady and once for wifiEnabled, and passes each through String.valueOf before joining them. A single typed variable called link removes the second cast and lets the return line read like the comment above it. That comment describes the result as "groupReady, wifiEnabled" and remains true, so it stays. The names wifiConnected and wifiEnabled go away, which also helps a little, since the first of them did not match the field it held.

Dropping String.valueOf there is safe because joining with a string literal performs the same conversion. Take a link whose groupReady is true and wifiEnabled is false. Today the two locals become "true" and "false" and the result is "true, false"; with the single variable, the expression yields "true, false" as well. The order of reading is also unchanged, groupReady first and then wifiEnabled, which matters slightly if another thread is updating the link at that moment.

For the size messages, consider a CasterManager holding three sessions. At present _message becomes "size=3" and is returned; afterwards the branch returns "size=3" directly. Kind 13 needs a little more care, because its text is the bare number. With two peers in the device list it gives "2" today. I keep String.valueOf in that branch, since returning the size alone would box it and hand back an Integer instead of a String from a method declared to return Object. The compiler would not object, so this is the easiest mistake to make here.

I also have to resist dropping the explicit toString() calls in kinds 11 and 14. They look redundant next to a string concatenation, but they are not when obj is null: calling toString() on it throws a NullPointerException, while plain concatenation would print "null". Kind 6 takes the other route on purpose and says so in its comment. This work is about shape only, so each branch keeps the null behaviour it has. For the same reason kind 5 keeps concat and only has its line break moved, so that the whole bytesToHex call sits together.

In kind 1 the StringBuilder is created empty and immediately given its prefix with append. Passing the prefix to the constructor gives a builder with the same content, "start RspAdvertising 0x", and appendHex receives the same two arguments in the same order. The flags are still read inside the branch, so the comment about seeing their value when get() runs still holds. I leave the two-argument call spread over lines, because on one line it would be too long.

I considered a small shared helper for the "size=" text, as kinds 0 and 2 use the same prefix. Once each is a single return, though, the repetition is one short literal, and a helper would send the reader elsewhere to learn what is printed. A larger step would be to replace the numbered kinds with lambdas at the call sites. That may be a better design in the end, but CasterManager, SubscriberManager, WifiDirectLink and many other classes construct this object with a number, so it would reach far beyond a tidy-up of these branches.

Nothing else needs to change. The kinds keep their numbers, every cast targets the same type, and a mismatched pair still fails with ClassCastException when get() is called. The default branch still serves every number above 15, so McfBleProfile passing 16 with its output stream still gets "total size=" and the byte count. No caller has to be touched, and no import is gained or lost, because every type is still mentioned.

A test should pin the texts rather than the structure. The useful cases are kind 13 returning a String and not a number, kind 12 giving "true, false" for the mixed flags so that a swap would show, and the default branch on a stream of five bytes giving "total size=5". Adding kind 14 with a null object, expecting a NullPointerException, would guard the toString() calls against a later well-meant cleanup. The last two need little or no Android setup, while the first two probably need a stub or a device-side test.

@@ -38,32 +38,23 @@
         // Callers must pair kind and obj to match the cast below; for example,
         // CasterConnectionListener passes kind 1 with itself.
         switch(kind) {
-            case 0: {
-                String _message =
-                    "size=" + ((CasterManager) obj
-                        ).sessions.size();
-                return _message; 
-            }
+            case 0:
+                return "size=" + ((CasterManager) obj).sessions.size();
             case 1:
                 // The combined response flags are read when get() runs, not at construction, so
                 // the text shows the flags at that moment.
                 return BleHelpers.appendHex(
-                    ((CasterConnectionListener) 
-                    obj).manager.rspAdvertiser.combinedRspFlags,
-                    new StringBuilder().append("start RspAdvertising 0x"));
-            case 2: {
-                String _message =
-                    "size=" + ((SubscriberManager) obj
-                        ).rangings.size();
-                return _message;
-            }
+                    ((CasterConnectionListener) obj).manager.rspAdvertiser.combinedRspFlags,
+                    new StringBuilder("start RspAdvertising 0x"));
+            case 2:
+                return "size=" + ((SubscriberManager) obj).rangings.size();
             case 3:
                 return "publish (2) to " + ((CallbackEntry) obj).code;
             case 4:
                 return "uid: " + ((PermissionsCallback) obj).uid;
             case 5:
-                return "Received remote Public key from ".concat(BinaryUtil.bytesToHex(
-                        ((McfBleDataParser) obj).mode));
+                return "Received remote Public key from ".concat(
+                    BinaryUtil.bytesToHex(((McfBleDataParser) obj).mode));
             case 6:
                 // String concatenation prints a null UUID as "null" instead of throwing.
                 return "unknown UUID = " + (UUID) obj;
@@ -78,37 +69,21 @@
             case 10:
                 return "Updated to " + ((BleGattClient) obj).state;
             case 11:
-                return "Ranging start success " + ((UwbSubscriber) obj
-                    ).toString();
+                return "Ranging start success " + ((UwbSubscriber) obj).toString();
             case 12: {
-                String wifiConnected = String.valueOf(
-                        ((WifiDirectLink) obj
-                    ).groupReady);
-                String wifiEnabled = String.valueOf(
-                        ((WifiDirectLink) obj
-                    ).wifiEnabled);
+                WifiDirectLink link = (WifiDirectLink) obj;
                 // The result is "groupReady, wifiEnabled", e.g. "true, false".
-                return wifiConnected + ", " + wifiEnabled;
+                return link.groupReady + ", " + link.wifiEnabled;
             }
             case 13:
-                String size = String.valueOf(
-                    ((WifiP2pDeviceList)obj).getDeviceList().size());
-                return size;
-            case 14: {
-                String rcvdInfo = "received mcf device: " + (
-                    (McfDeviceInfo) obj
-                    ).toString();
-                return rcvdInfo;
-            }
-            case 15: {
-                String uri = ((Uri) obj).toString();
-                return uri;
-            }
+                return String.valueOf(((WifiP2pDeviceList) obj).getDeviceList().size());
+            case 14:
+                return "received mcf device: " + ((McfDeviceInfo) obj).toString();
+            case 15:
+                return ((Uri) obj).toString();
             // Every kind above 15 lands here.
-            default: {
-                String msg = "total size=" + ((ByteArrayOutputStream) obj).size();
-                return msg;
-            }
+            default:
+                return "total size=" + ((ByteArrayOutputStream) obj).size();
         }
     }
 }
